The phonebook cache test is harder to read than it should be. Its loading step mixes the fetch, the wait for the callback and the clearing of the in-memory phonebook. The outcome is an unnamed pair described as org names, although it holds org ids. The same comparison is then spelled out three times.

Tidy this up so each expectation states only what differs between the loads, and a failed comparison says which part is the ids and which is the up-to-date flag. The three checks, their order, the waiting limit and the existing failure texts must stay as they are.

Today `load` does several jobs in one body. It starts a fetch with an anonymous `PhonebookCallback`, polls a local variable while idling the main looper, clears the in-memory phonebook and turns a missing result into a "timed out" error. The comment at its top has to explain the polling well before the loop that does it, because the callback sits in between. None of this is wrong, but the reader has to untangle it to see what one load means.

The second awkwardness is the return type, `Pair<List<String>, Boolean>`. Nothing in it says what the Boolean stands for, and the KDoc that should help says "org names" while the callback maps `it.orgId`. A small private data class with `orgIds` and `isUpToDate` fixes both at the source. The code then carries the meaning itself, and equality still compares the list and the flag by value, exactly as the pair does, so `assertEquals` remains just as strict.

The third is the repetition in the test. All three expectations compare `orgs to <flag>` with `load()`, and the list never changes. Only the flag does: false for the first fetch, true for the second, true again once the server is closed. I want each line in the test to show that flag and nothing else, so I move the comparison into a helper, `assertLoads`, that takes the flag as a named argument and holds the two expected ids.

I considered keeping the pair and only adding the assertion helper. That removes the repetition but leaves the failure output and the misleading description as they are. I also thought about replacing the polling with a latch, but a blocking wait on the test thread would stop it from idling the main looper, which the callback probably depends on. The polling stays and simply gets its own function, taking the condition to wait for.

A concrete case shows the gain. Suppose the load after the server closes returns LAKE and NORTH but reports them as not up to date. At present the assertion compares `([LAKE, NORTH], true)` with `([LAKE, NORTH], false)`, and one has to remember what the second component is. With the data class the actual value prints as `LoadedPhonebook(orgIds=[LAKE, NORTH], isUpToDate=false)`. For the good case, with both ids and true, the comparison passes before and after alike.

The timing must not shift. The deadline is still computed after `getPhonebook` is called, the limit remains 20_000 milliseconds, and each round sleeps 50 milliseconds before idling the looper. If the result is already there when the wait begins, the loop body does not run, as now. The waiting function returns quietly when the time is up rather than throwing, so `load` still clears the cache first and only then throws "timed out". Throwing from inside the wait would skip that clearing.

The error path deserves the same care. `onError` keeps throwing an `AssertionError` with "no phonebook", and the wait does not catch anything, so an error delivered while the looper is being idled still ends the test straight away. The clearing through `setCachedPhonebook(null)` stays in `load`, after the wait, because without it the next load could be answered from memory and the checks on the stored copy would mean nothing.

The opening comment describes each result as ids paired with the flag, so it has to follow the new type. The remarks about the stored date and about the closed server explain why the second and third flags are true, and they still belong beside those checks. No new test case is needed: the existing one already pins down the three outcomes, and it should pass or fail for the same reasons as before, only with a clearer message when the comparison fails.

@@ -1,6 +1,6 @@
 /*
- * Fetches the phonebook three times through PhonebookCache. Each callback result becomes sorted
- * org ids paired with the up-to-date flag. The first two fetches reach a stub server started on
+ * Fetches the phonebook three times through PhonebookCache. Each callback result becomes a
+ * LoadedPhonebook, sorted ids and flag. The first two fetches reach a stub server started on
  * the port of the app's base URL; the third comes after that server is closed.
  */
 package epic.mychart.android.library.prelogin.phonebook
@@ -25,27 +25,39 @@
 class PhonebookCacheTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The org names and whether the phonebook came back as up to date. */
-    private fun load(): Pair<List<String>, Boolean> {
-        // The callback fills this variable. load polls for it, idling the main looper, for up to
-        // 20 seconds, and an error callback fails the test at once.
-        var result: Pair<List<String>, Boolean>? = null
+    /** The sorted org ids of a phonebook and whether it came back as up to date. */
+    private data class LoadedPhonebook(val orgIds: List<String>, val isUpToDate: Boolean)
+
+    /** Fetches the phonebook once and waits for the callback. */
+    private fun load(): LoadedPhonebook {
+        // The callback fills this variable; an error callback fails the test at once.
+        var result: LoadedPhonebook? = null
         PhonebookCache.getPhonebook(context, object : PhonebookCache.PhonebookCallback {
             override fun onGetPhonebook(phonebook: WebServerCollection, isUpToDate: Boolean, phoneBookCacheUrlIsNew: Boolean) {
-                result = phonebook.getServers().map { it.orgId }.sorted() to isUpToDate
+                result = LoadedPhonebook(phonebook.getServers().map { it.orgId }.sorted(), isUpToDate)
             }
 
             override fun onError(error: CustomObject) = throw AssertionError("no phonebook")
         })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        idleMainLooperUntil { result != null }
         // The in-memory phonebook is cleared after each load, so the next load cannot be answered
         // from it.
         PhonebookCache.setCachedPhonebook(null)
         return result ?: throw AssertionError("timed out")
+    }
+
+    /** Polls [condition], idling the main looper, for up to 20 seconds. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Loads the phonebook and expects the stub server's two orgs with the given flag. */
+    private fun assertLoads(isUpToDate: Boolean) {
+        assertEquals(LoadedPhonebook(listOf("LAKE", "NORTH"), isUpToDate), load())
     }
 
     @Test
@@ -54,16 +66,15 @@
         // points.
         val port = URI(context.getString(com.brivitra.patientengagement.core.R.string.server_base_url)).port
         val server = StubServerProcess(port)
-        val orgs = listOf("LAKE", "NORTH")
         try {
-            assertEquals(orgs to false, load())
+            assertLoads(isUpToDate = false)
             // The second request sends the stored date: the server answers "still valid" without the list.
-            assertEquals(orgs to true, load())
+            assertLoads(isUpToDate = true)
         } finally {
             server.close()
         }
         // The server is closed by now, so the expected ids and the true flag must come from the
         // stored copy.
-        assertEquals(orgs to true, load())
+        assertLoads(isUpToDate = true)
     }
 }
